When the fragment is given a layout it cannot use, it fails late and in the wrong way. A zero layout id is accepted by newInstance, and the crash only comes later, when the fragment manager builds the view. A layout that lacks the title or the description view fails inside the view binding with a generic error that never names the layout. Both setup mistakes should fail the way the fragment already reports a missing layout id, through EgymClientException. The zero id should be rejected where the caller makes it, and a wrong layout should be named in the message.

Today newInstance stores the title, the text and the layout id in the arguments without looking at any of them. onCreateView is the first place that checks anything. It reads ARGUMENT_RESOURCEID with getInt, which gives 0 for a missing key, and throws EgymClientException with "ResourceId of Fragment not available when inflating" when the arguments are null or the id is 0. Otherwise it inflates the layout and hands the view straight to ButterKnife.bind.

This causes two problems. First, a zero id passes newInstance silently. The failure only happens once the fragment is attached and its view is created. For the pager-style screens that build these fragments per position, that is probably well after the call that passed the bad value, so the stack trace points at the fragment lifecycle and not at the caller. Second, the header comment says the layout must contain both view ids because the binding requires them. The code does nothing to honour that contract itself. If a layout lacks fragment_tutorial_text_title or fragment_tutorial_text_description, the error comes from inside the binding, probably as the generic required-view failure, and it does not say which of the caller's layouts was wrong.

I want both mistakes to go through the fragment's own failure type, EgymClientException. That is already how it signals a missing layout id. In newInstance I reject resId == 0 straight away with "ResourceId of Fragment not available when creating", so the trace points at the caller. I keep the existing zero and null check in onCreateView. A fragment can still reach onCreateView without going through newInstance, for example if it is created with no arguments, and that path must keep throwing the same message it throws today.

For the layout contract, I check the inflated view before binding. If findViewById returns null for either of the two ids, I throw EgymClientException. The message carries the layout's entry name from getResources().getResourceEntryName(resId). That lookup is safe at this point, because inflate has just succeeded with the same id, so the id is a real resource. I read the id once into a local, resId, and use it for both the inflate and the message, instead of calling getArguments().getInt a second time. Once the check passes, the binding can no longer fail on a missing view, so the fields it sets are always present for onViewCreated.

I considered making the two views optional in the binding, so that a layout without a title would just show the text. That is a feature, not a fix. It would also change how the binding class treats the fields, and the two current callers both rely on layouts that contain both views. Catching the binding's exception and rethrowing it would also work, but it depends on which exception type the binding uses. Checking the ids directly depends only on the ids this file already names.

Some examples. For newInstance("Welcome", "Start here", 0), the present code returns a fragment, and creating its view later throws "ResourceId of Fragment not available when inflating". With the change, newInstance itself throws EgymClientException "ResourceId of Fragment not available when creating". Now take a real layout, say fragment_foo, that has a title view but no description view. Today the binding fails. With the change, onCreateView throws "Layout fragment_foo of Fragment lacks the title or description view" before binding. The callers pass R.layout.fragment_tutorial_text_intro and R.layout.fragment_tutorial_text_levels, which presumably contain both ids, so they inflate, bind and fill the texts exactly as before.

The header comment needs updating to describe the new checks, and the onCreateView comment needs to mention the layout check. I also extend the onViewCreated comment to say the bound views are present, not just the arguments. Nothing changes in onDestroyView, in the argument keys or in what gets stored.

A test should pin down three things. newInstance with 0 throws EgymClientException, and with a valid layout it stores all three arguments as before. A fragment created without arguments still throws the old "when inflating" message. A layout missing either id throws EgymClientException whose message contains the layout's entry name, while a layout with both ids shows the given title and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a text in a layout the caller chooses. newInstance stores all three in the
- * arguments, onCreateView inflates the given layout and binds its two text views, and
- * onViewCreated fills them from the arguments. The layout must contain both view ids, since the
- * binding requires them.
+ * arguments and rejects a zero layout id, onCreateView inflates the given layout, checks that it
+ * contains both text view ids and binds them, and onViewCreated fills them from the arguments.
+ * A layout without either id fails with EgymClientException naming the layout, rather than
+ * inside the binding.
  */
 package de.evtalor.mobile.android.activity.fragment;
 
@@ -31,6 +32,11 @@
     EGymTextView introTextView;
 
     public static TutorialTextFragment newInstance(String title, String text, @LayoutRes int resId) {
+        // A zero layout id can never be inflated, so it fails here at the caller instead of
+        // later, when the fragment manager creates the view.
+        if (resId == 0) {
+            throw new EgymClientException("ResourceId of Fragment not available when creating");
+        }
         TutorialTextFragment tutorialTextFragment = new TutorialTextFragment();
         Bundle args = new Bundle();
         args.putString("ARGUMENT_TITLE", title);
@@ -43,9 +49,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
        // A missing or zero layout id reads as 0 and throws EgymClientException instead of
-       // inflating.
+       // inflating. A layout lacking either text view throws EgymClientException before binding.
        if (getArguments() != null && getArguments().getInt("ARGUMENT_RESOURCEID") != 0) {
-            final View view = inflater.inflate(getArguments().getInt("ARGUMENT_RESOURCEID"), container, false);
+            final int resId = getArguments().getInt("ARGUMENT_RESOURCEID");
+            final View view = inflater.inflate(resId, container, false);
+            if (view.findViewById(R.id.fragment_tutorial_text_title) == null
+                    || view.findViewById(R.id.fragment_tutorial_text_description) == null) {
+                throw new EgymClientException("Layout " + getResources().getResourceEntryName(resId)
+                        + " of Fragment lacks the title or description view");
+            }
             unbinder = ButterKnife.bind(this, view);
             return view;
         }
@@ -55,7 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are non-null here, because onCreateView throws when they are missing.
+        // The arguments are non-null here, because onCreateView throws when they are missing,
+        // and both text views are bound, because onCreateView checks the layout for them.
         titleTextView.setText(getArguments().getString("ARGUMENT_TITLE"));
         introTextView.setText(getArguments().getString("ARGUMENT_TEXT"));
     }
